The network component tests check that a post step finds the right switch port or ACL row. They do not check that it leaves neighbouring rows alone. Every seeded port sits on switch 8101, so a port lookup that ignores the switch would pass. The module A move, the turnPortOn request's workflow and variables, the first request of a fabric VLAN removal, and enabling or disabling an ACL on the second firewall interface are also never checked. The tests should pin these down so such regressions fail.

Today setUp seeds two switch ports, 8111 and 8112, both on switch 8101 with port number 1. They differ only in module: none against A. The comment beside the insert says why. A lookup must use the module to tell them apart. The tests honour that. movePortToVLAN with a null module moves 8111 and leaves 8112. turnPortOff with module A turns off 8112 and leaves 8111. The other half of the lookup key, the switch, is never exercised. No port exists on switch 8102, so a post step that matched on module and number alone would still pick the right row.

That is the main gap I want to close. I seed a third port, 8113, on switch 8102. It copies 8111's module and number exactly: null module, number 1, no VLAN, enabled. Now every null-module port lookup in the tests has a decoy that differs only in switch. setUp also has to clear it. The delete today reads switch_id = 8101, so a leftover 8113 from an earlier run would make the insert collide. I widen that delete to switch_id IN (8101, 8102). The dcm_object delete already covers ids 8101 to 8212, so it needs no change. I also update the insert comment and the header comment, which says two ports, so neither goes false.

Take the existing move test with the new seed. movePortToVLAN(8101, 8161, 8160, null, 1) should set 8111 to VLAN 8160 and leave 8112 null, as now. It should also leave 8113 null. A post step that matched on module and number alone would find two rows, 8111 and 8113. Depending on how it updates, it might move both. So I add one assertion there, that 8113's vlan_id stays null. The test's comment, that with a null module only 8111 matches, stays true.

The module A case of movePortToVLAN is never run. Ports are only turned off and on with module A, never moved with it. I add a test that moves with "A" and number 1 on switch 8101. It checks that 8112 ends on VLAN 8160 and that both 8111 and 8113 stay null. I also check the request through Requests.describe. I list the same variables the existing move test lists, SourceVLANID, DestinationVLANID, PortModule and PortNumber, so I rely on nothing the component is not already known to set. The expected text becomes "1166000002 SourceVLANID=8161 DestinationVLANID=8160 PortModule=A PortNumber=1".

The mirror case needs a test of its own: port jobs addressed to switch 8102. Moving with (8102, 8161, 8160, null, 1) should move 8113 alone. VLAN 8160 belongs to fabric 8100, and both switches share that fabric, so the destination is valid for either switch. Turning off (8102, null, 1) should then disable 8113 only. Switch 8101's ports, read in id order with the same LISTAGG query the existing turn test uses, should stay "Y Y". Under a switch-blind lookup the turn-off would also hit 8111, and that query would read "N Y". So the assertion catches exactly the regression I have in mind.

The turn test has a second gap. setUp maps nine workflows, and 1166000003 is the only one no test names. createVLAN is 1166000000, removeVLAN 1166000001, movePortToVLAN 1166000002 and turnPortOff 1166000004. turnPortOn is the one request whose describe output is never checked, so 1166000003 is probably its workflow. Its ending is checked, its request contents are not. I capture the id of the turnPortOn call and assert "1166000003 SwitchID=8101 PortModule=A PortNumber=1". These are the same variable names turnPortOff exposes. Then I wait for the end as before and keep the check that 8112 is "Y" again. I add that 8113 stayed "Y" throughout.

In the fabric test, removeVLAN's second request is described but the first is not, and the length of the returned array is not checked either. createVLAN checks both. I add the same two checks for removeVLAN. ids[0] should describe as "1166000001 SwitchID=8101 VLANID=8160", and the array should hold two entries. At the end, the test shows that createVLAN on unknown fabric 8109 returns null. The comment above it says no requests are made for an unknown fabric. It does not say this applies to createVLAN only, so removeVLAN(8109, 8160) should return null as well, and I assert it. I also re-read the count of VLAN number 44. It should still be 1, which confirms that the null createVLAN really started nothing.

On the firewall side, enableACL and disableACL are only ever aimed at interface 8211. The row of 8212 is never looked at after those calls. A post step that rewrote every acl_network_interface row of firewall 8201, as removeACL legitimately deletes across all interfaces, would pass the present test. The seed makes the difference visible. 8211 holds ACL 8250 type 2 enabled, 8212 holds ACL 8250 type 1 disabled.

So I add a test that works on 8212 instead. enableACL(8201, 8212, 8251, 3) should describe as "1166000014 ACLID=8251 DestinationNetworkInterfaceID=8212 ACLType=3". 8212's row should become "8251 3 Y", and 8211's row should still read "8250 2 Y". Then disableACL(8201, 8212, 8251) should describe under 1436000001 and turn 8212 into "8251 3 N". 8211 should still read "8250 2 Y". An implementation that wrongly touched every interface would show "8251 3 Y" for 8211 after the first call, so the assertion fails at the right point. I build the two row queries the same way the existing test builds its row string, with LISTAGG over acl_id, acl_type and enabled, so a second row would also show up.

One example makes the difference plain. Call turnPortOff(8102, null, 1) against the present seed. There is no port on switch 8102, and nothing in the test observes the call. With the new seed, the correct outcome is enabled = N for 8113 and "Y Y" for switch 8101. A lookup that drops the switch condition gives "N Y" for 8101. Likewise, under the present seed the existing move test reads 8111 = 8160 and 8112 = null whether or not the switch is used. With 8113 present, it also requires 8113 = null.

I considered a second port on 8101 with a different number instead of a port on 8102. That would sharpen the number part of the key, not the switch part. The module comparison is already exercised, while the number and switch comparisons are not. A port on the sibling switch of the same fabric also lets me reuse VLAN 8160 as a legal destination, so no extra VLAN seed is needed.

Nothing that already passes is loosened. The existing assertions keep their values. In particular, the 8101 LISTAGG in the turn test still reads "Y N", because it filters on switch_id = 8101 and 8113 sits outside that filter. Every new describe expectation reuses variable names already seen in describe output for the same kind of request, except turnPortOn's, which borrows turnPortOff's. The new assumptions are that turnPortOn maps to the otherwise unused 1166000003 and exposes turnPortOff's variable names, which follow from the numbering and the pairing but still have to be confirmed against the component.

@@ -1,6 +1,6 @@
 /*
  * Tests the switch, switch fabric and firewall components. setUp maps workflows under id 1 and
- * clears the rows of ids 8100 to 8212. It seeds fabric 8100 with two switches, two ports, VLAN
+ * clears the rows of ids 8100 to 8212. It seeds fabric 8100 with two switches, three ports, VLAN
  * 8160, and a firewall whose two interfaces carry ACL 8250. Each test checks the request's
  * workflow and variables through Requests.describe and waits for the request to end. It then
  * queries what the post step changed in vlan, switch_port or acl_network_interface.
@@ -39,7 +39,7 @@
         firewall = ((FirewallComponentHome) TestContainer.home("FirewallComponent", FirewallComponentHome.class)).create();
         TestContainer.sql("DELETE FROM dcm_object WHERE id BETWEEN 8101 AND 8212");
         TestContainer.sql("DELETE FROM switch WHERE switch_fabric_id = 8100");
-        TestContainer.sql("DELETE FROM switch_port WHERE switch_id = 8101");
+        TestContainer.sql("DELETE FROM switch_port WHERE switch_id IN (8101, 8102)");
         TestContainer.sql("DELETE FROM vlan WHERE switch_fabric_id = 8100");
         TestContainer.sql("DELETE FROM network_interface WHERE system_id = 8201");
         TestContainer.sql("DELETE FROM acl_network_interface WHERE network_interface_id IN (8211, 8212, 8219)");
@@ -49,10 +49,12 @@
         // Two switches share fabric 8100, so fabric jobs fan out to two requests and VLANs are per
         // fabric.
         TestContainer.sql("INSERT INTO switch (id, switch_fabric_id) VALUES (8101, 8100), (8102, 8100)");
-        // Both ports have number 1 and differ only in module (none versus A), so a lookup must use
-        // the module to tell them apart.
+        // Both ports of switch 8101 have number 1 and differ only in module (none versus A), so a
+        // lookup must use the module to tell them apart. Port 8113 on switch 8102 repeats the
+        // module and number of 8111, so a lookup must also use the switch.
         TestContainer.sql("INSERT INTO switch_port (id, switch_id, port_module, port_number, vlan_id, enabled)"
-            + " VALUES (8111, 8101, NULL, 1, NULL, 'Y'), (8112, 8101, 'A', 1, NULL, 'Y')");
+            + " VALUES (8111, 8101, NULL, 1, NULL, 'Y'), (8112, 8101, 'A', 1, NULL, 'Y'),"
+            + " (8113, 8102, NULL, 1, NULL, 'Y')");
         TestContainer.sql("INSERT INTO vlan (id, name, vlan_number, in_maintenance, subnetwork_id, switch_fabric_id)"
             + " VALUES (8160, 'red', 7, 'N', 8150, 8100)");
         TestContainer.sql("INSERT INTO network_interface (id, system_id, managed) VALUES (8211, 8201, 'Y'), (8212, 8201, 'Y')");
@@ -115,6 +117,21 @@
         assertNull(Requests.awaitEnd(id));
         assertEquals(new Integer(8160), value("SELECT vlan_id FROM switch_port WHERE id = 8111"));
         assertNull(value("SELECT vlan_id FROM switch_port WHERE id = 8112"));
+        // Port 8113 has the same module and number but sits on switch 8102, so it stays put.
+        assertNull(value("SELECT vlan_id FROM switch_port WHERE id = 8113"));
+    }
+
+    @Test
+    public void movePortToVlanWithModuleMovesOnlyThatPort() throws Exception
+    {
+        // Module A and number 1 on switch 8101 name port 8112 alone.
+        Integer id = switches.movePortToVLAN(8101, 8161, 8160, "A", 1);
+        assertEquals("1166000002 SourceVLANID=8161 DestinationVLANID=8160 PortModule=A PortNumber=1",
+            Requests.describe(id, "SourceVLANID", "DestinationVLANID", "PortModule", "PortNumber"));
+        assertNull(Requests.awaitEnd(id));
+        assertEquals(new Integer(8160), value("SELECT vlan_id FROM switch_port WHERE id = 8112"));
+        assertNull(value("SELECT vlan_id FROM switch_port WHERE id = 8111"));
+        assertNull(value("SELECT vlan_id FROM switch_port WHERE id = 8113"));
     }
 
     @Test
@@ -126,8 +143,34 @@
         assertNull(Requests.awaitEnd(id));
         // In id order, port 8111 stays on and port 8112, module A, is turned off.
         assertEquals("Y N", value("SELECT LISTAGG(enabled, ' ') WITHIN GROUP (ORDER BY id) FROM switch_port WHERE switch_id = 8101"));
-        assertNull(Requests.awaitEnd(switches.turnPortOn(8101, "A", 1)));
+        id = switches.turnPortOn(8101, "A", 1);
+        assertEquals("1166000003 SwitchID=8101 PortModule=A PortNumber=1",
+            Requests.describe(id, "SwitchID", "PortModule", "PortNumber"));
+        assertNull(Requests.awaitEnd(id));
         assertEquals("Y", value("SELECT enabled FROM switch_port WHERE id = 8112"));
+        // Port 8113 on switch 8102 is never touched by jobs on switch 8101.
+        assertEquals("Y", value("SELECT enabled FROM switch_port WHERE id = 8113"));
+    }
+
+    @Test
+    public void portJobsOnTheOtherSwitchLeaveItsNeighbourAlone() throws Exception
+    {
+        // Switch 8102 shares fabric 8100, so VLAN 8160 is a valid destination; with a null module
+        // only its own port 8113 matches, not 8111 on switch 8101.
+        Integer id = switches.movePortToVLAN(8102, 8161, 8160, null, 1);
+        assertEquals("1166000002 SourceVLANID=8161 DestinationVLANID=8160 PortModule=null PortNumber=1",
+            Requests.describe(id, "SourceVLANID", "DestinationVLANID", "PortModule", "PortNumber"));
+        assertNull(Requests.awaitEnd(id));
+        assertEquals(new Integer(8160), value("SELECT vlan_id FROM switch_port WHERE id = 8113"));
+        assertNull(value("SELECT vlan_id FROM switch_port WHERE id = 8111"));
+        assertNull(value("SELECT vlan_id FROM switch_port WHERE id = 8112"));
+        id = switches.turnPortOff(8102, null, 1);
+        assertEquals("1166000004 SwitchID=8102 PortModule=null PortNumber=1",
+            Requests.describe(id, "SwitchID", "PortModule", "PortNumber"));
+        assertNull(Requests.awaitEnd(id));
+        assertEquals("N", value("SELECT enabled FROM switch_port WHERE id = 8113"));
+        // Both ports of switch 8101 stay on.
+        assertEquals("Y Y", value("SELECT LISTAGG(enabled, ' ') WITHIN GROUP (ORDER BY id) FROM switch_port WHERE switch_id = 8101"));
     }
 
     @Test
@@ -145,12 +188,17 @@
         // Both post steps ran, but the VLAN number is stored once for the fabric.
         assertEquals(new Long(1), value("SELECT COUNT(*) FROM vlan WHERE vlan_number = 44"));
         ids = fabric.removeVLAN(8100, 8160);
+        assertEquals("1166000001 SwitchID=8101 VLANID=8160", Requests.describe(ids[0], "SwitchID", "VLANID"));
         assertEquals("1166000001 SwitchID=8102 VLANID=8160", Requests.describe(ids[1], "SwitchID", "VLANID"));
+        assertEquals(2, ids.length);
         assertNull(Requests.awaitEnd(ids[0]));
         assertNull(Requests.awaitEnd(ids[1]));
         assertNull(value("SELECT id FROM vlan WHERE id = 8160"));
         // For an unknown fabric no requests are made and null is returned instead of an array.
         assertNull(fabric.createVLAN(8109, "blue", 44, 8150));
+        assertNull(fabric.removeVLAN(8109, 8160));
+        // Nothing was started for the unknown fabric, so number 44 is still stored once.
+        assertEquals(new Long(1), value("SELECT COUNT(*) FROM vlan WHERE vlan_number = 44"));
     }
 
     @Test
@@ -198,4 +246,27 @@
         assertNull(Requests.awaitEnd(firewall.enableACL(8201, 8211, 8251, 2)));
         assertEquals("8251 2 Y", value(row));
     }
+
+    @Test
+    public void enableAndDisableAclTouchOnlyTheNamedInterface() throws Exception
+    {
+        String second = "SELECT LISTAGG(acl_id || ' ' || acl_type || ' ' || enabled, ',') FROM acl_network_interface"
+            + " WHERE network_interface_id = 8212";
+        String first = "SELECT LISTAGG(acl_id || ' ' || acl_type || ' ' || enabled, ',') FROM acl_network_interface"
+            + " WHERE network_interface_id = 8211";
+        // The row of 8212 goes from ACL 8250 type 1 disabled to ACL 8251 type 3 enabled.
+        Integer id = firewall.enableACL(8201, 8212, 8251, 3);
+        assertEquals("1166000014 ACLID=8251 DestinationNetworkInterfaceID=8212 ACLType=3",
+            Requests.describe(id, "ACLID", "DestinationNetworkInterfaceID", "ACLType"));
+        assertNull(Requests.awaitEnd(id));
+        assertEquals("8251 3 Y", value(second));
+        // The other interface of firewall 8201 keeps its seeded row.
+        assertEquals("8250 2 Y", value(first));
+        id = firewall.disableACL(8201, 8212, 8251);
+        assertEquals("1436000001 ACLID=8251 DestinationNetworkInterfaceID=8212",
+            Requests.describe(id, "ACLID", "DestinationNetworkInterfaceID"));
+        assertNull(Requests.awaitEnd(id));
+        assertEquals("8251 3 N", value(second));
+        assertEquals("8250 2 Y", value(first));
+    }
 }
